Filtering favorite companies puts every candidate id into one request body, however long the list is. A caller that checks a very large catalogue therefore sends one very large request, and whoever sets up the repository has no way to limit it.

Make it possible to configure, when the repository is created, how many ids a single filter request may carry. Longer lists should go out in several requests and come back as one list without repeated ids, or as a failure if any request fails. A limit below one should be rejected. Without a configured limit, filtering must behave as it does today.

Today `filterFavoriteCompanyIds` takes the caller's `companyIds` and passes the whole list to `MergeFavoriteCompaniesRequest` in a single `post`. Nothing between the parameter and `setBody` looks at the size of the list, so the request body grows in step with the input. The constructor takes only `networkClient`, so the code that creates the repository has nowhere to state a limit either. Whether the server enforces a maximum of its own still has to be checked, but a client that can bound its requests is useful in either case.

The limit belongs in the constructor, as `maxIdsPerFilterRequest`. It describes the deployment rather than a single call, and a parameter on the method would not fit the signature that `FavoriteCompaniesRepository` declares. The feature's DI module creates this class by calling its constructor, so the new parameter comes last and has a default, and that call keeps compiling. The default is `Int.MAX_VALUE`. No list can be longer than that, so an unconfigured repository still sends exactly one request. I don't want to pick a smaller default, because that would change traffic for everyone on the strength of a number I would be guessing.

The main design question is where to loop. I could call `networkClient.execute` once per batch, but then I would hold several `Either` values and need to combine them, stopping at the first failure. The only operation this code uses on `Either` is `map`, which does not do that. Running all batches inside one `execute` block avoids the problem: the block produces a plain `List<Int>`, and a batch that throws ends the block. `execute` presumably turns that exception into the failed `Either`, as it must already do for the single request, so the caller gets a failure and never a partial list.

To keep the request itself in one place, I move the `post` to the merge endpoint into a private `postFilterRequest`, an extension on `HttpClient`, which needs one import. It decodes `FavoriteCompaniesIdsResponse` and returns `result.companyIds` directly, so the trailing `map` is no longer needed on this method. The URL, content type and body class stay the same for every batch, so the server sees the same kind of request with fewer ids in it.

Take the input `[5, 8, 13]` where the server answers with 8 and 13. Under the present code one request carries all three ids and the result is `[8, 13]`, and with the default limit that stays true. With a limit of 2, the first request carries `[5, 8]` and the second carries `[13]`. If the replies are `[8]` and `[13]`, the joined result is again `[8, 13]`. With a limit of 3 the size equals the limit, so the list still goes out whole.

Two edge cases shape the branch. `chunked` on an empty list yields no batches, so always batching would silently skip the request that an empty list triggers today. Comparing the size with the limit first sends an empty list down the single-request path. The other case is repetition. The same id can sit in two batches, or the server may answer a batch with ids beyond those it was sent. I therefore apply `distinct` to the joined list, but only when there is more than one batch, so a single reply is returned exactly as the server sent it.

A limit of zero or less makes no sense, and `chunked` would throw on it only once a list was filtered. I check it with `require` in an `init` block, so a bad configuration fails when the repository is created. The batches run one after another, which keeps the order of the results predictable and avoids a burst of parallel requests. The endpoint is called merge, so whether it also stores something should be checked before a limit is configured, because batches sent before a failure would already have been processed.

A test with a mocked HTTP engine should pin down the request bodies: one for an empty list, one for a list exactly at the limit, and two for a list one id longer. It should also cover an id repeated across two replies, a second batch that fails, and a limit of 0 being refused. The header comment says that each operation builds one request, which stops being true once a limit is set, so I reword it along with the method's KDoc.

@@ -1,12 +1,14 @@
 /*
  * Implements the favorite-companies repository over REST, with no state of its own. Each operation
- * builds one JSON request through the shared NetworkClient, which returns the outcome as an
- * Either. Where a response carries ids, map unwraps it to a plain list. Add and remove send the
- * same request body and ignore the reply. Filtering posts candidate ids to a merge endpoint and
- * returns the ids the server sends back.
+ * goes through the shared NetworkClient, which returns the outcome as an Either, and builds one
+ * JSON request, except that filtering can be set to spread a long id list over several. Where a
+ * response carries ids, it is unwrapped to a plain list. Add and remove send the same request
+ * body and ignore the reply. Filtering posts candidate ids to a merge endpoint and returns the
+ * ids the server sends back.
  */
 package ua.midanor.b2c.core.favorites.data.repository
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -21,9 +23,21 @@
 import ua.midanor.b2c.data.network.rest.NetworkClient
 import ua.midanor.b2c.platform.Either
 
+/**
+ * @param maxIdsPerFilterRequest the most ids that [filterFavoriteCompanyIds] puts in one request
+ * body; a longer list is sent in several requests, one after another. By default there is no
+ * limit, so every list goes out in a single request.
+ */
 class FavoriteCompaniesRepositoryImpl(
     private val networkClient: NetworkClient,
+    private val maxIdsPerFilterRequest: Int = Int.MAX_VALUE,
 ) : FavoriteCompaniesRepository {
+
+    init {
+        require(maxIdsPerFilterRequest > 0) {
+            "maxIdsPerFilterRequest must be positive, was $maxIdsPerFilterRequest"
+        }
+    }
 
     /**
      * Reads the stored favorites with a GET and keeps only result.companyIds from the decoded
@@ -60,14 +74,25 @@
 
     /**
      * The caller's ids go out in the request body, and the result is the server's list, not a
-     * local filter.
+     * local filter. A list longer than [maxIdsPerFilterRequest] goes out in batches within one
+     * execute call, so a batch that throws leaves the caller with no partial list.
      */
     override suspend fun filterFavoriteCompanyIds(companyIds: List<Int>): Either<List<Int>> =
         networkClient.execute {
-            post {
-                url("/favorites/api/v1/companies/merge")
-                contentType(ContentType.Application.Json)
-                setBody(MergeFavoriteCompaniesRequest(companyIds = companyIds))
-            }.body<FavoriteCompaniesIdsResponse>()
-        }.map { it.result.companyIds }
+            if (companyIds.size <= maxIdsPerFilterRequest) {
+                postFilterRequest(companyIds)
+            } else {
+                // Two replies may name the same id, so repeats are dropped after joining them.
+                companyIds.chunked(maxIdsPerFilterRequest)
+                    .flatMap { batch -> postFilterRequest(batch) }
+                    .distinct()
+            }
+        }
+
+    private suspend fun HttpClient.postFilterRequest(companyIds: List<Int>): List<Int> =
+        post {
+            url("/favorites/api/v1/companies/merge")
+            contentType(ContentType.Application.Json)
+            setBody(MergeFavoriteCompaniesRequest(companyIds = companyIds))
+        }.body<FavoriteCompaniesIdsResponse>().result.companyIds
 }
